The friend relation screen can only be opened on a given tab through `start`. `start` needs an Activity and writes the requested tab into a static field that every launch shares. An intent built ahead of time, or fired from somewhere that is not an Activity, opens whatever tab the last `start` left behind.

The requested tab should travel with the launch itself. The existing static path should keep working, and there should be a way to build the launch intent for a given tab. The friends/fans/follows mapping is currently written out by hand in three places, and it should live in one place.

Today `start` stores the requested `FriendDataType` in the public static `initialDataType` and then fires a bare intent with no extras. `initView` reads that static field when it runs and picks the page. The comment on `start` admits this: the value does not travel with the intent, it must be set before the activity starts, and `initView` takes whatever the field holds at that moment.

That is fragile for a screen meant to open on a chosen tab. The field belongs to the class, not to a launch. Any intent that reaches this activity without going through `start` immediately before it opens the tab of whichever `start` ran last. `start` also insists on an `Activity`, so code holding only a `Context` has no supported way to pick a tab.

Take an intent meant for FANS that is fired after some other path has called `start(host, FOLLOW)`. Under the present lines, `initialDataType` is FOLLOW when `initView` runs, so the pager jumps to index 2. With the new lines, that intent carries the name "FANS" as an extra. The extra wins, `indexOfType` finds FANS at index 1, and `setCurrentItem(1,false)` runs.

The second weakness is duplication. The mapping from type to page appears in three hand-written forms that must agree. Three fragments are built one by one, each with a hard-coded type. The tab strategy switches on positions 0 to 2 to pick labels. The jump compares `initialDataType` against `friendFragment`, `friendFragment2` and `friendFragment3` in turn. The comment on `fragments` even spells out "0 is FRIEND, 1 is FANS and 2 is FOLLOW" as a contract the reader has to check by eye. Adding or reordering a list type means editing all of them in lockstep.

I carry the type as an intent extra holding the enum's `name()` under a private key, and I read it back with `FriendDataType.valueOf`. I prefer the name string over putting the enum in as a `Serializable`. A string is trivially inspectable in a test and needs no cast on the way out. An unknown or missing name simply parses to null, because I catch `IllegalArgumentException` for the first and check for an empty name before `valueOf` for the second.

A new static `createIntent(Context, FriendDataType)` builds that intent. `start` becomes a thin wrapper: it still assigns `initialDataType` exactly as before, then starts the intent from `createIntent`.

I keep the static assignment in `start` on purpose. `initialDataType` is public, and some code may still set it and launch the activity by hand. When the intent carries no type extra, `initView` falls back to the static field, so that path behaves exactly as it does today.

The precedence is: a parseable extra first, then the static field. I considered dropping the static fallback entirely, which would make stale values impossible. But it would silently change what a hand-built intent does, which this task does not ask for. One consequence worth naming: `createIntent(context, null)` adds no extra, so that launch still falls back to the static field.

`start(host, null)` behaves as before. It sets the static field to null and adds no extra, so nothing resolves and the pager stays on page 0, just as the old `initialDataType!=null` guard did.

For the duplication, I build the pages with a loop over `FriendDataType.values()`. Each fragment gets its `dataType` before the adapter exists, which keeps the guarantee the old comment stated. Declaration order is FRIEND, FANS, FOLLOW, so the page order and the contents of `fragments` stay exactly as they are now. `MeMenuClickListener` and anything else that relies on FANS being the middle tab sees no change.

The tab strategy no longer switches on position. It asks `tabTitleOf` for the label of `fragments.get(position).dataType`. That method maps FRIEND, FANS and FOLLOW to the same three strings the old switch used. Its default branch returns `type.name()`, so a future enum value still gets a visible label rather than a blank tab. The mediator only asks for positions below `getItemCount()`, which is `fragments.size()`, so `fragments.get(position)` is always in range.

The page jump becomes `indexOfType(resolveInitialType())` followed by `setCurrentItem(index,false)` when the index is not negative. `indexOfType` scans `fragments` for the matching `dataType`, the same identity comparison the old if-chain made, and returns -1 for null or no match. Passing false still switches without the swipe animation.

A second worked example: `start(host, FRIEND)`. Previously the static field was FRIEND, the first comparison matched, and `setCurrentItem(0,false)` ran. Now the extra is "FRIEND", `resolveInitialType` returns FRIEND, `indexOfType` returns 0, and the same call runs. The usual launches through `start` therefore land where they always did.

Other parts need care too. The comment above `start` claims the type does not travel as an intent extra, and the comment on `fragments` hard-codes the index mapping; both become false and must be rewritten. The comments around the mediator and the jump describe the removed switch and if-chain, so they go as well. `createIntent` needs `android.content.Context`, which the file does not import yet. The local variables `friendFragment`, `friendFragment2` and `friendFragment3` disappear with the loop; they were local, so nothing outside `initView` can depend on them. The public fields `tabLayout`, `viewPager`, `adapter`, `fragments` and `initialDataType`, and the `start` signature, all stay.

A test should pin down the following. The intent started by `start(host, FANS)` carries the FANS name in its extras and still targets this activity, and `initialDataType` is still FANS afterwards. An intent from `createIntent` with FOLLOW opens index 2 even when the static field holds FRIEND. An intent without the extra falls back to the static field. An unknown name in the extra falls back the same way. It is also worth checking that the three tab labels are unchanged and in the same order.

@@ -9,6 +9,7 @@
 package com.melronix.bloom.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,8 +57,9 @@
     public FragmentAdapter adapter;
 
     /**
-     * Holds the pages in tab order, and the adapter reads it by position. Index 0 is FRIEND, 1 is
-     * FANS and 2 is FOLLOW, matching the tab titles and the jump at the end of initView.
+     * Holds the pages in tab order, and the adapter reads it by position. There is one page per
+     * FriendDataType in declaration order, and both the tab titles and the initial jump look up
+     * each page's type from its fragment rather than from fixed positions.
      */
     public List<FriendFragment> fragments;
 
@@ -68,14 +70,30 @@
     public static FriendDataType initialDataType;
 
     /**
-     * The requested type travels in the static initialDataType rather than as an intent extra. It
-     * must be set before the activity starts, and initView reads whatever value the field holds
-     * when it runs.
+     * Intent extra carrying the name of the FriendDataType whose page should open first.
+     */
+    private static final String EXTRA_DATA_TYPE = "friend_data_type";
+
+    /**
+     * Builds a launch intent that carries the requested type with it, so the page to open belongs
+     * to this launch rather than to whatever the static initialDataType holds when the activity is
+     * created. A null type adds no extra, and initView then falls back to initialDataType.
+     */
+    public static Intent createIntent(Context context, FriendDataType friendDataType){
+        Intent intent = new Intent(context, FriendRelationActivity.class);
+        if (friendDataType != null){
+            intent.putExtra(EXTRA_DATA_TYPE, friendDataType.name());
+        }
+        return intent;
+    }
+
+    /**
+     * The requested type travels as an intent extra built by createIntent. It is also kept in the
+     * static initialDataType for code that still sets or reads that field directly.
      */
     public static void start(Activity context, FriendDataType friendDataType){
         initialDataType = friendDataType;
-        Intent intent=new Intent(context,FriendRelationActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, friendDataType));
     }
 
     @Override
@@ -96,62 +114,105 @@
 
         fragments = new ArrayList<>();
 
-        // Each fragment's dataType is assigned before the adapter exists, so every page carries
-        // its list type when the pager first asks for it.
-        FriendFragment friendFragment = new FriendFragment();
-        friendFragment.dataType = FriendDataType.FRIEND;
-        FriendFragment friendFragment2 = new FriendFragment();
-        friendFragment2.dataType = FriendDataType.FANS;
-        FriendFragment friendFragment3 = new FriendFragment();
-        friendFragment3.dataType = FriendDataType.FOLLOW;
-        fragments.add(friendFragment);
-        fragments.add(friendFragment2);
-        fragments.add(friendFragment3);
+        // One page per FriendDataType, in declaration order. Each fragment's dataType is assigned
+        // before the adapter exists, so every page carries its list type when the pager first
+        // asks for it.
+        for (FriendDataType type : FriendDataType.values()){
+            FriendFragment fragment = new FriendFragment();
+            fragment.dataType = type;
+            fragments.add(fragment);
+        }
 
         viewPager.registerOnPageChangeCallback(new PageChangeListener());
 
         adapter = new FragmentAdapter(this);
         viewPager.setAdapter(adapter);
-        // The switch labels positions 0 to 2 as friends, fans and follows. With three fragments,
-        // these are the only positions the mediator asks for.
+        // Each tab is labelled from the type of the fragment at its position. The mediator only
+        // asks for positions below getItemCount, so the lookup stays inside the list.
         new TabLayoutMediator(tabLayout, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-
-                switch (position){
-                    case 0:
-                        tab.setText("好友");
-                        break;
-                    case 1:
-                        tab.setText("粉丝");
-                        break;
-                    case 2:
-                        tab.setText("关注");
-                        break;
-                }
-
+                tab.setText(tabTitleOf(fragments.get(position).dataType));
             }
         }).attach();
 
         // 从别的页面传过来的参数，来看进入哪个子页面
-        if (initialDataType!=null){
-            // The recorded type is matched against each fragment's own dataType to find its page.
-            // For example, FANS selects index 1. Passing false switches pages without the swipe
-            // animation. A null type leaves the pager on page 0.
-            if (friendFragment.dataType == initialDataType){
-                viewPager.setCurrentItem(0,false);
-            }else if (friendFragment2.dataType == initialDataType){
-                viewPager.setCurrentItem(1,false);
-            }else if (friendFragment3.dataType == initialDataType){
-                viewPager.setCurrentItem(2,false);
+        // The type carried by the intent wins over the static initialDataType, and it is matched
+        // against each fragment's own dataType to find its page. For example, FANS selects
+        // index 1. Passing false switches pages without the swipe animation. When no type
+        // resolves, the pager stays on page 0.
+        int targetIndex = indexOfType(resolveInitialType());
+        if (targetIndex >= 0){
+            viewPager.setCurrentItem(targetIndex,false);
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Picks the type whose page should open first: the one named by the launch intent, or, when
+     * the intent names none, the static initialDataType. Returns null when neither holds a type.
+     */
+    @Nullable
+    private FriendDataType resolveInitialType(){
+        Intent intent = getIntent();
+        if (intent != null){
+            FriendDataType fromIntent = parseType(intent.getStringExtra(EXTRA_DATA_TYPE));
+            if (fromIntent != null){
+                return fromIntent;
             }
         }
-
-
-
-
-
+        return initialDataType;
+    }
+
+    /**
+     * Turns a FriendDataType name back into the type, or null for a missing or unknown name.
+     */
+    @Nullable
+    private static FriendDataType parseType(@Nullable String name){
+        if (TextUtils.isEmpty(name)){
+            return null;
+        }
+        try {
+            return FriendDataType.valueOf(name);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
+    /**
+     * Position of the page showing the given type, or -1 when the type is null or has no page.
+     */
+    private int indexOfType(@Nullable FriendDataType type){
+        if (type == null || fragments == null){
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++){
+            if (fragments.get(i).dataType == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab label for a list type. A type without a dedicated label shows its name.
+     */
+    private static String tabTitleOf(@NonNull FriendDataType type){
+        switch (type){
+            case FRIEND:
+                return "好友";
+            case FANS:
+                return "粉丝";
+            case FOLLOW:
+                return "关注";
+            default:
+                return type.name();
+        }
     }
 
     @Override
